Opening and closing the topic panel can leave the room in a half-finished state. If the panel is asked to close while its slide-in is still running, or is toggled while it is sliding out, the animation is skipped, but the rest of the close still happens. The tap-to-dismiss layer goes away, orientation may be unlocked and the loading overlay fade restarts, while the panel stays on screen with the status bar hidden. A request that arrives mid-animation should leave the panel, dismiss layer, orientation lock and entry header consistent with each other.

The panel is driven by two public entry points, translatVisible and translatInVisible. translatVisible applies its side effects and then calls playShow; translatInVisible calls playGone first and then applies its side effects. Those two methods refuse to start while either showAnimatorSet or goneAnimatorSet is running. The comments in both entry points say openly that the side effects survive that refusal: the orientation lock and the dismiss view stay applied when playShow skips, and the teardown runs even when playGone skips.

The close path is where this bites. Say the user opens the panel at t=0, which starts the 350 ms show animation. Tapping the dismiss view at t=200 reaches translatInVisible. playGone returns early because showAnimatorSet is running. translatInVisible then carries on. In phone-landscape or OBS mode it resets the orientation to SCREEN_ORIENTATION_SENSOR. It hides overrideView, makes it unclickable and clears its listener, and it calls loadLiveHide, which starts a fresh 1000 ms fade of roomLoading. At t=350 the show animation finishes and the panel sits fully open. Nothing is left to catch a tap outside it, the status bar stays hidden because playGone never ran, and in other modes the NOSENSOR lock remains. Only a back press, through onCanActivityFinish, or another topic event can close it now.

The opposite ordering goes through the same path. Both animator sets set liveTopic to VISIBLE in onAnimationStart, so while either one runs the panel reports VISIBLE. Say the user closes at t=0, starting the 250 ms gone animation, and a topic event arrives at t=100. translatVisible takes its toggle branch and calls translatInVisible. playGone skips, and the teardown and loadLiveHide run a second time. loadLiveHide cancels the running fade, whose end handler hides roomLoading and resets its alpha to 1. It then starts a new 1000 ms fade on a view that is already GONE. This is harmless, but it is work done for a request that had no effect on the panel.

So the root cause is ordering. The decision whether an animation may start is made inside playShow and playGone, but the callers apply their side effects whatever that decision is. I see two ways to fix that. One is to make playShow and playGone report whether they started and to apply the side effects only when they did. That reorders translatVisible: setTopic, the orientation lock and the overrideView setup would all move behind the animation. The other is to ask the same question up front and drop the whole request when an animation is in flight. I prefer the second. It leaves the existing order inside both entry points untouched, keeps playShow and playGone as they are to any outside code, and makes the rule simple to state: a request that arrives mid-animation does nothing at all.

To avoid writing the two isRunning checks out four times, I want one private predicate that is true while showAnimatorSet or goneAnimatorSet is running. playShow and playGone keep their own guard, now through the predicate, because they are public and might be called directly. translatInVisible returns before playGone when the predicate holds. translatVisible checks it before its toggle branch, so a mid-animation topic event no longer routes into translatInVisible. Strictly, the check in translatInVisible would already stop that call. The early return just keeps both entry points following the same rule, and it makes the comment before playShow true: at that point no animation can be running, so playShow always starts the animation that matches the lock and dismiss view just applied. The two comments that describe side effects surviving a skip become false and have to be rewritten.

With the new rule, the first example plays out differently. The tap at t=200 does nothing. overrideView stays visible and clickable, the orientation lock stays, and roomLoading is not touched. From t=350 on, the next tap closes the panel normally and everything is torn down together. In the second example the topic event at t=100 is ignored, and the gone animation ends with the panel GONE and the teardown already done once.

A dropped request can feel like a lost tap, but each window is short: 350 ms for opening and 250 ms for closing. A panel that is mid-open stays dismissable once it finishes, because its dismiss view is still in place. I think that is clearly better than a panel that cannot be dismissed by tapping outside it.

onCanActivityFinish needs no change. During either animation liveTopic is VISIBLE, so a back press calls translatInVisible, which now does nothing, and returns false. The activity does not finish, and the next back press after the animation closes the panel or finishes as usual. The five-second close runnable also needs no change. It checks liveTopic.isShown() and then calls translatInVisible. If it ever lands inside an animation it simply does nothing, instead of tearing down around a panel that stays open. That can only happen if the user has just toggled the panel themselves.

The auto-open in fillData calls translatVisible only when !liveTopic.isShown(). A running animation keeps the panel VISIBLE, so with visible parents the auto-open probably cannot collide with an animation. If it ever did, the early return would skip the open, and isNeedAutoShow is already false by then. I accept that: the user is interacting with the panel at that moment anyway.

There is a second, smaller overlap of the same kind, on the entry header. The main-set guard does not cover the entry-header fades, and their durations are not symmetric. playGone's fade-in of the header runs 350 ms while the panel's gone animation runs 250 ms. After a close at t=0, the panel set stops running at t=250, so an open at t=300 passes the guard. playShow then starts the 250 ms fade-out while the fade-in still has 50 ms to go, and both write the header's alpha on the same frames. Today both also go through showEnterAnimatorSet, so the first fade is no longer tracked once the second replaces it.

The opposite order cannot overlap. playShow's header fade-out lasts 250 ms and the panel set lasts 350 ms, so the guard blocks any close until the fade is done. The fix is small: cancel whichever header fade is still running before starting the new one. I also give the fade-out its own field, the currently unused goneEnterAnimatorSet, so each direction is tracked separately. Both fades use explicit start values, 1 to 0 and 0 to 1, so cancelling one and starting the other gives the same jump as before, with one writer instead of two. The field comment saying showEnterAnimatorSet covers both directions has to be updated.

Callers do not see a difference unless a request lands in an animation window. The constructors, enableShow, fillData and the topic and loading methods are unchanged, and playShow and playGone keep their signatures and guards. When the entry header is null, as with the six-argument constructor, the header fades still get a null target as they do today, and cancelling a running one adds nothing new.

A test should pin down the first example. Call translatVisible, then translatInVisible while the show set is running. Afterwards overrideView must still be VISIBLE, clickable and have a listener, roomLoading must not have started a fade, and after the show set ends, liveTopic must be VISIBLE. A second case calls translatVisible during the gone animation and expects liveTopic to end GONE with loadLiveHide started only once. A third calls playShow right after the gone set ends but inside the header fade-in, and checks that the fade-in is cancelled and the header alpha ends at 0.

@@ -146,6 +146,12 @@
 
     @Override
     public void translatVisible() {
+        // While the panel is still sliding in or out, the request is dropped as a whole: playShow
+        // would skip the animation anyway, and applying the orientation lock and dismiss view
+        // without it would leave them out of step with the panel.
+        if (isPanelAnimating()) {
+            return;
+        }
         // Acts as a toggle: a second topic event while the panel is visible closes it instead.
         if(liveTopic.getVisibility() == View.VISIBLE) {
             translatInVisible();
@@ -171,15 +177,20 @@
                 }
             });
         }
-        // If a show or gone animation is still running, playShow returns without animating, but
-        // the orientation lock and dismiss view set above stay applied.
+        // No animation is running at this point, so playShow always starts the show animation
+        // that matches the lock and dismiss view set above.
         playShow();
     }
 
     @Override
     public void translatInVisible() {
-        // The orientation and dismiss-view teardown below runs even when playGone skipped because
-        // an animation was running.
+        // As in translatVisible, a close requested mid-animation is ignored rather than tearing
+        // down the orientation lock and dismiss view (and restarting the loading fade) while the
+        // panel stays on screen. The dismiss view is still in place, so the panel can be closed
+        // once the running animation has finished.
+        if (isPanelAnimating()) {
+            return;
+        }
         playGone();
 
         // Only these modes return to sensor orientation; in other modes the NOSENSOR lock set on
@@ -376,16 +387,14 @@
 
     /**
      * showAnimatorSet and goneAnimatorSet are set to null when they end normally;
-     * showEnterAnimatorSet animates the entry header's alpha in both directions.
+     * showEnterAnimatorSet fades the entry header in when the panel closes and
+     * goneEnterAnimatorSet fades it out when the panel opens.
      */
     AnimatorSet showAnimatorSet, goneAnimatorSet, showEnterAnimatorSet, goneEnterAnimatorSet;
     public void playShow() {
         // While either set is running the call is ignored, so rapid toggles cannot start
         // overlapping show and gone animations.
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            return;
-        }
-        if (goneAnimatorSet != null && goneAnimatorSet.isRunning()) {
+        if (isPanelAnimating()) {
             return;
         }
 
@@ -420,17 +429,17 @@
         });
         showAnimatorSet.start();
 
-        // The entry header fades out over 250 ms while the panel appears.
-        showEnterAnimatorSet = new AnimatorSet();
-        showEnterAnimatorSet.play(getEnterAlphaGoneAnimator());
-        showEnterAnimatorSet.start();
+        // The entry header fades out over 250 ms while the panel appears. A fade-in left over
+        // from the previous close outlasts the panel's gone animation, so it may still be
+        // running here; it is cancelled first so the two fades do not both write the alpha.
+        cancelEnterAnimators();
+        goneEnterAnimatorSet = new AnimatorSet();
+        goneEnterAnimatorSet.play(getEnterAlphaGoneAnimator());
+        goneEnterAnimatorSet.start();
     }
 
     public void playGone() {
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            return;
-        }
-        if (goneAnimatorSet != null && goneAnimatorSet.isRunning()) {
+        if (isPanelAnimating()) {
             return;
         }
 
@@ -465,10 +474,34 @@
         goneAnimatorSet.start();
 
         // The entry header fades back in over 350 ms; this restores its alpha even if fillData
-        // keeps it GONE.
+        // keeps it GONE. Any fade still running on the header is cancelled first.
+        cancelEnterAnimators();
         showEnterAnimatorSet = new AnimatorSet();
         showEnterAnimatorSet.play(getEnterAlphaShowAnimator());
         showEnterAnimatorSet.start();
+    }
+
+    /**
+     * True while the panel's show or gone animation is running. Open and close requests are
+     * dropped during that time so the panel, its dismiss view and the orientation lock change
+     * together.
+     */
+    private boolean isPanelAnimating() {
+        return (showAnimatorSet != null && showAnimatorSet.isRunning())
+                || (goneAnimatorSet != null && goneAnimatorSet.isRunning());
+    }
+
+    /**
+     * Cancels whichever entry-header fade is still running, so only the newest one drives the
+     * header's alpha.
+     */
+    private void cancelEnterAnimators() {
+        if (showEnterAnimatorSet != null && showEnterAnimatorSet.isRunning()) {
+            showEnterAnimatorSet.cancel();
+        }
+        if (goneEnterAnimatorSet != null && goneEnterAnimatorSet.isRunning()) {
+            goneEnterAnimatorSet.cancel();
+        }
     }
 
     private ObjectAnimator getTipAlphaShowAnimator() {
